The contact subject list gives no sign of which topic the user has picked. Tapping a row only passes that topic to the callback. Every button then looks the same, and if the screen stays up or is redrawn, the choice is not visible. The screen also has no way to ask the list which topic is chosen, or to set one in advance, for example when restoring state. The list should remember one selected topic and mark its button as selected. Tapping another row should move the mark. The hosting screen should be able to read, set or clear the selection. The existing callback must keep firing exactly as it does now.

Right now the adapter holds only the topic list and the onClick function. In onBindViewHolder it sets the button text from getTitle() and installs a listener that calls handleTopicClick, which forwards the bound item to onClick. Nothing records which row was tapped, and nothing in the bind step changes the button's look for one row over another. Any "current choice" therefore lives only in whatever the callback does. The fragment builds the adapter with a TopicClickHandler. That handler may navigate away, or it may not, and either way the list itself cannot show or report the choice.

I want the adapter to own a single selected position, kept in an int field that starts at RecyclerView.NO_POSITION. A position, not a TopicResponseItem reference, fits the adapter best. Binding already works by position, and notifyItemChanged takes a position, so moving the selection rebinds only the old row and the new row instead of the whole list. The view state I use is the button's own selected flag, set through setSelected in every bind. The layout can then style it with an ordinary state selector. That drawable probably still has to be checked, because the row layout is outside this class.

Setting the flag in onBindViewHolder, and not only in the click listener, matters because rows are recycled. A button that was selected for row 1 may later be rebound for row 7. Writing `position == this.selectedPosition` on every bind resets it. Touching the clicked view directly would leave stale highlights on recycled buttons.

In the click listener I read the holder's getAdapterPosition() at click time rather than capturing the bind position. If the row has moved since it was bound, the holder still selects the row it currently shows. If the holder is being removed, the result is NO_POSITION and I skip the selection change. The callback still fires with the bound item in every case, so the fragment's handler receives exactly what it receives today. Selection updates before the callback, so a handler that asks the adapter for the chosen topic sees the new one. handleTopicClick keeps its public static signature and behaviour untouched, in case anything else calls it.

For the hosting screen I expose getSelectedPosition, getSelectedTopic and setSelectedPosition. The setter takes NO_POSITION to clear the selection. It rejects any other value outside 0 to size minus 1 with an IllegalArgumentException, because a bad index would otherwise surface later as an out-of-bounds error during binding, far from its cause. Setting the same position again returns early and does not notify. getSelectedTopic returns null when nothing is selected. It also returns null if the stored position no longer lies inside the list, since the list is held by reference and the caller could shrink it.

Here are two examples with three topics. Today, tapping row 1 invokes onClick with topic 1, and all three buttons stay visually identical. Under the new code, the same tap sets selectedPosition to 1, notifies row 1 so it will rebind with selected true, and then invokes onClick with topic 1. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds as not selected and row 2 as selected, and getSelectedTopic returns topic 2. Calling setSelectedPosition(3) on that list throws, while setSelectedPosition(NO_POSITION) clears the mark and rebinds only row 2.

The class header comment describes the adapter's behaviour, so it gains a sentence about the remembered selection. The recycling comment in onBindViewHolder gains a note on why the click reads the live adapter position. The constructor and the fragment's call stay as they are, since the selection starts empty and needs no argument.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null topic. setSelectedPosition with a valid index marks only that row in bind. Selecting a second row clears the first. Clearing the selection unmarks everything. Out-of-range indices other than NO_POSITION throw. A simulated click still invokes onClick exactly once with the bound item and leaves that row selected.

@@ -2,7 +2,9 @@
  * Shows a list of contact topics as buttons in a RecyclerView, one row per TopicResponseItem, each
  * labelled with the topic's title. Tapping a row passes that row's item to the onClick function
  * given at construction. getItemCount and onBindViewHolder both read the stored list directly, so
- * the number of rows and their content follow that list.
+ * the number of rows and their content follow that list. The adapter also remembers one selected
+ * row: tapping a row selects it and marks its button as selected before the callback runs, and
+ * the hosting screen can read, set or clear that selection.
  */
 package zensaLia.digitalLibrary.ui.contact.subject.adapter;
 
@@ -25,6 +27,10 @@
 public final class ContactSubjectAdapter extends RecyclerView.Adapter<ContactSubjectAdapter.ViewHolder> {
     private final List<TopicResponseItem> topicList;
     private final Function1 onClick;
+    /**
+     * Position of the topic the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContactSubjectAdapter(List<TopicResponseItem> topicList, Function1 onClick) {
         // Kotlin-style null checks: a null list or callback throws right away at construction, not
@@ -45,6 +51,38 @@
         contactSubjectAdapter.onClick.invoke(topicResponseItem);
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final TopicResponseItem getSelectedTopic() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.topicList.size()) {
+            return null;
+        }
+        return this.topicList.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.topicList.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (this.topicList.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.topicList.size();
@@ -57,9 +95,18 @@
         // - 1.
         final TopicResponseItem topicResponseItem = this.topicList.get(position);
         viewHolder.getTopic().setText(topicResponseItem.getTitle());
-        // Rows are recycled, so the listener is set again on every bind. Each lambda holds the
-        // item from its own bind, so a reused button reports its new topic and not the old one.
-        viewHolder.getTopic().setOnClickListener(view -> handleTopicClick(this, topicResponseItem, view));
+        viewHolder.getTopic().setSelected(position == this.selectedPosition);
+        // Rows are recycled, so the listener and selected state are set again on every bind. Each
+        // lambda holds the item from its own bind, so a reused button reports its new topic and
+        // not the old one. The selection uses the holder's adapter position at click time, so a
+        // row that has moved since it was bound still selects itself.
+        viewHolder.getTopic().setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            handleTopicClick(this, topicResponseItem, view);
+        });
     }
 
     @Override
